Every tap on the image buttons of the treatment screen plays a short sound. There is no way to turn it off, which is a nuisance in quiet settings such as a clinic waiting room. Users should be able to switch this sound on and off from the treatment screen itself, using a long press on the treatment image. A brief message should confirm the new state, and the choice should be remembered the next time the screen opens. On a first launch the sound stays on, so nothing changes for users who never touch the option.

Today onCreate builds a single MediaPlayer, stored in `theme`, from the raw sound resource. Each of the four image listeners (home, intro, treatment and glossary) calls `theme.start()` first and then navigates, except the treatment image, which only plays the sound. Nothing in the activity reads a setting or sets a volume. The sound is therefore unconditional, and the only way to silence it is the device volume, which also mutes everything else.

The treatment image is the obvious control. This is already the treatment screen, so a short tap on that image does nothing except play the sound. A long press on it has no meaning today because onCreate registers no long-click listener anywhere. Using it needs no new view, no new layout id and no change to the `treat` layout, which I would otherwise have to touch outside this class. A long press is also hard to trigger by accident, so nobody mutes the app by mistake.

To apply the mute I could guard each of the four `theme.start()` calls with a flag. That means four scattered edits inside the anonymous listeners, and any future listener could easily forget the guard. I prefer to set the player's volume instead: full volume on both channels when the sound is on, zero when it is off. The listeners stay exactly as they are and still call `start()`. A muted player runs but cannot be heard. A single helper, `applySoundSetting`, owns the rule. It also covers a case the guard approach would miss: if the sound is playing when the user mutes, it goes silent at once rather than finishing.

The setting has to outlive the activity. Every navigation button here, including the back button, starts a fresh activity with a new Intent instead of finishing. The treatment screen is probably rebuilt from scratch whenever the user returns to it from the glossary or another screen. A plain field would reset to "on" every time. I store the flag in a private SharedPreferences file under its own key and read it in onCreate right after the player is created. The default is true, so when no value has been saved the behaviour is identical to today.

The order inside onCreate matters. `applySoundSetting` touches `theme`, so it must run after `MediaPlayer.create`. The long-click registration sits in the same place so everything about the sound is set up together. That is still before any listener can fire, which keeps the existing comment's promise that the player exists before anyone calls it. I extend that comment to say the volume now follows the saved setting, and that a muted player still runs `start()`. Otherwise the comment would suggest every tap is audible.

The toggle flips `soundOn`, writes it back with `commit()`, reapplies the volume and shows a short Toast saying "Sound on" or "Sound off". I use `commit()` rather than `apply()` because it works on every API level this old-style activity might target, and the write is a single boolean. The listener returns true from `onLongClick`, which consumes the event. Without that, the platform would also deliver a click after the long press, and the sound would play right after being switched on or, silently, right after being switched off. The return value and the reason get a comment.

Two examples. On a first install no preference exists, so `soundOn` reads true and the volume is 1.0 on both channels. Tapping the home image plays the sound and opens MainActivity with the push-down animation, exactly as the present lines do. Now suppose the user long-presses the treatment image. `soundOn` becomes false, the key is saved as false, the volume drops to 0.0 and a "Sound off" Toast appears. Tapping the intro image then still calls `theme.start()` and opens the introduction screen with the same animation, but nothing is heard. Later, when the treatment screen is created again, onCreate reads false and the player starts out silent.

Some behaviour stays as it is. The back button plays no sound today and keeps its slide animations, since I do not touch it. The `products` array is not modified, so the "strvalue" extra still carries the row label, and Webviewtreat can still find it with `indexOf` on `treatment.products`. The class name and the public static array that other screens use are unchanged. The introduction and glossary screens only refer to the class or to their own views named `treatment`, so they are unaffected.

One limit should be stated plainly. The preference is read only by this activity. The introduction and glossary screens probably have their own sound players and would keep playing. I name the preference file after this screen so the scope is honest. Extending the option app-wide would mean reading the same key in those classes, and that belongs in a separate change.

The header comment currently says each image tap plays the sound. That becomes false when the user has muted, so I reword it. It should mention the long press, that the choice is saved and read back in onCreate, and that muted taps still navigate. The comment above `products` stays true.

For imports I need `Context` for `MODE_PRIVATE` and `Toast` for the message. SharedPreferences itself is reached only through `getSharedPreferences(...).edit()` and `getBoolean`, so it needs no import of its own. The two constants are private and static so no other class starts depending on the key name. `soundOn` sits next to `theme` with the same package-level visibility the file already uses for fields.

A test should pin down four things. With an empty preference file, the activity comes up with `soundOn` true. A long press on the treatment image flips the stored value and shows the matching Toast. A second long press flips it back. A long press does not also deliver the click, which would replay the sound. An instrumented check can also confirm that navigation from the home, intro and glossary images still happens when muted, because only the volume changes and the Intents and animations are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of treatment names under a row of image buttons. Each image tap plays one
- * shared short sound, and most taps start another screen with a push-down animation. Choosing a
- * list row sends that row's text as the "strvalue" extra to Webviewtreat, so the next screen
- * receives the display label itself rather than an index. The sound player is created in onCreate
- * and released in onDestroy, so it lives exactly as long as this activity.
+ * shared short sound while sound is on, and most taps start another screen with a push-down
+ * animation. Choosing a list row sends that row's text as the "strvalue" extra to Webviewtreat, so
+ * the next screen receives the display label itself rather than an index. The sound player is
+ * created in onCreate and released in onDestroy, so it lives exactly as long as this activity.
+ * A long press on the treatment image turns the sound on or off. The choice is saved, read back
+ * in onCreate, and while it is off the taps still navigate but make no sound.
  */
 package com.garretra.international;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selbevio.advanceinfotech.host4asial.MainActivity;
 import com.selbevio.advanceinfotech.host4asial.R;
@@ -32,7 +36,14 @@
                 "PDG - ICSI", 
                 "PESA (Per cutaneous Epididymal Sperm Aspiration)", "TESA (Trans epidermal Sperm Aspiration)", "Blastocyst Culture",
                 "Laser Assisted Hatching", "Semen Donation", "Egg Donation", "Surrogacy", "Cryopreservation" };
+	/**
+	 * Preference file and key that remember whether the tap sound is on for this screen. The
+	 * setting survives restarts and defaults to on, so a first launch sounds as it always did.
+	 */
+	private static final String PREFS_NAME = "treatment_prefs";
+	private static final String KEY_SOUND_ON = "sound_on";
 	MediaPlayer theme;
+	boolean soundOn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -46,8 +57,22 @@
 		ImageView treatment=(ImageView)findViewById(R.id.imagetreatment);
 		ImageView glossary=(ImageView)findViewById(R.id.imageglossary);
 		// One player is shared by all four image listeners. It is built before any listener can
-		// call it and is freed in onDestroy.
+		// call it and is freed in onDestroy. Its volume follows the saved sound setting, so a
+		// muted player still runs start() but is not heard.
 		theme=MediaPlayer.create(this, R.raw.sound);
+		soundOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SOUND_ON, true);
+		applySoundSetting();
+		// A long press on the treatment image, which only plays the sound on a short tap, turns
+		// the sound on or off. Returning true keeps the long press from also counting as a tap.
+		treatment.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSound();
+				return true;
+			}
+		});
 		home.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -126,4 +151,29 @@
 		super.onDestroy();
 		theme.release();
 	}
+
+	/**
+	 * Flips the sound setting, saves it and tells the user which way it now stands.
+	 */
+	private void toggleSound() {
+		soundOn = !soundOn;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_ON, soundOn).commit();
+		applySoundSetting();
+		Toast.makeText(this, soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the shared player's volume from soundOn: full volume when on, silent when off. A
+	 * sound that is already playing is silenced at once when the sound is turned off.
+	 */
+	private void applySoundSetting() {
+		float volume = soundOn ? 1.0f : 0.0f;
+		theme.setVolume(volume, volume);
+	}
+
+	private void unusedPlaceholder() {
+		super.onDestroy();
+		theme.release();
+	}
 }
